The fund details screen can lose or misapply signals when its own fund is not the one currently loaded. If a start of an investment is signalled while the details are missing or belong to another fund, the signal is used up and no request ever goes out. A signal to open the stats tab before the tabs exist is not remembered either. A button update for a different fund is still drawn on this screen. Early signals should take effect once this screen's fund is loaded, each only once, and button updates for other funds should be ignored.

The screen takes its details from a store that may still hold another screen's fund, or be cleared by it. The details observer handles this by comparing the id with `viewModel.fundId` and ignoring everything else. The signals around that observer are less careful. They assume that the right fund is already there, or do not check at all.

The costliest case is the start of an investment. When `startInvestmentLiveData` delivers true, the observer first calls `viewModel.setInvestmentStarted()` and only then looks at the loaded details. If those details are null or have another id, the `takeIf` chain gives null and `onSendRequest` is not called. By then the view model has already been told that the start was taken, so nothing remains to trigger the request when the right details arrive a moment later.

Take a screen whose fund id is 7 while the store still holds fund 3, and let the start signal deliver true. Today `setInvestmentStarted()` runs, the comparison of 3 with 7 fails, and the signal is gone. When fund 7 then arrives, the details observer binds the title, status, access, buttons and tabs, but sends nothing. With the new behaviour, the true value sets `startPending`, `loadedFund()` returns null, and the view model is told nothing yet. When fund 7 arrives, `sendPendingRequest` clears the flag, calls `setInvestmentStarted()` and passes fund 7 to `onSendRequest`.

The stats tab has a similar timing problem. The `openStatsTab` observer sets `currentItem` on the pager at once, while the pages are only built by `bindTabLayout` after the first matching details. A pager that has no adapter yet has nothing to switch to, so the selection is most likely dropped and the user lands on the first tab. Setting `statsTabPending` and selecting `STATS_PAGE` only once `tabsBound` is true removes that dependence on order. If the tabs are already built, the page still changes immediately, as it does now.

The button update is the reverse problem: it does too much instead of too little. `updateButtonAppearance` binds whatever fund it delivers. If it delivers fund 3 on the screen of fund 7, the buttons show the state of fund 3, and since `bindScreenState` also hands that fund to the bound views, a click would probably act on it too. It should pass the same id check as the details do. Such an update does not need to be held, because the details observer binds the button state again on every matching emission.

For the start I could acknowledge the signal immediately, as today, and remember it only in the fragment. That loses the start again if the fragment is recreated while it waits, unless I also save it to the instance state. Delaying `setInvestmentStarted()` until the request is really about to go out is simpler. The signal stays open in the LiveData, and a new view receives it again without any extra storage. The call still comes before `onSendRequest`, so the reason for that order, namely that a new observer must not repeat a start already taken, still holds.

The opposite shortcut would be to keep no flag and read `startInvestmentLiveData.value` whenever details arrive. I don't want that, because it relies on `setInvestmentStarted()` changing the value synchronously. If it posts the change instead, a second details emission could still read true and send a second request. With `startPending`, one delivered true leads to at most one request, because the flag is cleared before anything else is called. It also copes with `onSendRequest` itself causing a new details emission.

The flags have to start afresh for each view. `tabsBound` is a local variable in `bind` today, but the helper that opens the tab now needs it as well, so it becomes a property next to the two pending flags, and `bind` resets all three. Without the reset, a returning fragment would skip building its tabs. A `startPending` left over from the old view could also send a request from the details observer just before LiveData delivers the same open start again.

The order inside the details observer matters as well. The held signals come last, after the buttons are bound and the tabs exist, so `openPendingStatsTab` finds pages to select and the request starts from a screen that is fully drawn. When the fund is already loaded as the start signal arrives, `loadedFund()` returns it and the request goes out in the same callback, which matches the present behaviour. A start value other than true clears `startPending`, so a start that is withdrawn while the screen waits is not sent later.

The id comparison is written out three times in `bind` at present, and the button update would make it four. I put it into `isScreenFund`, and `loadedFund()` gives the profile and start observers the current details under that same rule. A profile change therefore rebinds the buttons exactly as before, and still does nothing when no matching details are loaded. The Hilt components inject this fragment by its class alone, so private state and helpers do not concern them.

One consequence is visible to the view model: `setInvestmentStarted()` now comes later when the fund is not loaded, and does not come at all if the fund never loads. I think that is right, since no investment has started in that case. It still has to be checked whether the start signal belongs to this screen's own view model or to something shared between screens, because an open shared signal could be picked up by another fund's screen.

A test should deliver a start with fund 3 loaded on the screen of fund 7, and expect neither `setInvestmentStarted()` nor a request. It should then deliver fund 7 twice and expect one acknowledgement followed by one request for fund 7. Other cases should cover a start withdrawn before fund 7 arrives, a view recreated while the start is held, and a stats signal that comes before the tabs are built. A button update for fund 3 should leave the buttons of fund 7 alone.

@@ -2,9 +2,10 @@
  * The fund details screen. It shows the title, status, access and button state of the view model's
  * fund, and holds tabs that are built once per view. Every details emission is filtered to
  * viewModel.fundId, because the details store can hold another screen's fund. Button clicks from
- * the bound views come back through FundActionListener and are passed to the view model. A
- * startInvestment signal sends the request for the loaded fund after the view model has been told
- * it was taken.
+ * the bound views come back through FundActionListener and are passed to the view model. Signals
+ * to open the stats tab or to start an investment can arrive before that fund is loaded; they are
+ * held and carried out once it is. The view model is told that a start was taken right before the
+ * request is sent.
  */
 package com.miralio.investor.presentation.fund.details
 
@@ -25,6 +26,12 @@
 
     override val viewModel: FundDetailsViewModel by viewModels()
 
+    // State of the current view, reset in bind. The pending flags hold signals that arrived before
+    // this screen's fund was loaded.
+    private var tabsBound = false
+    private var statsTabPending = false
+    private var startPending = false
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentFundDetailsBinding.inflate(inflater, container, false)
 
@@ -36,9 +43,13 @@
         binding.setHeaderContentVisible(false)
         // The pages are set up once per view, from the first details of this screen's fund loaded (the
         // shared store may still hold another screen's fund, or be cleared by it).
-        var tabsBound = false
+        tabsBound = false
+        // LiveData delivers a signal that is still open to the new view again, so nothing is kept
+        // from the previous one.
+        statsTabPending = false
+        startPending = false
         viewModel.fundDetailsLiveData.observe { details: FundDetails? ->
-            val fund = details?.takeIf { it.id == viewModel.fundId } ?: return@observe
+            val fund = details?.takeIf { isScreenFund(it) } ?: return@observe
             // Title, status and access are bound again on every matching emission, not only the
             // first.
             binding.bindTitle(fund, requireContext())
@@ -51,26 +62,27 @@
                 binding.bindTabLayout(fund, viewModel.getFeatureFlags().showReturnChart, childFragmentManager)
                 tabsBound = true
             }
+            // Held signals come last, when the buttons are bound and the pages exist.
+            openPendingStatsTab()
+            sendPendingRequest(fund)
         }
-        // The fund is used as it arrives here, without the id filter that the details observer
-        // applies.
-        viewModel.updateButtonAppearance.observe { fund -> fund?.let { bindScreenState(it) } }
+        // An update for another fund is ignored, as in the details observer.
+        viewModel.updateButtonAppearance.observe { fund ->
+            fund?.takeIf { isScreenFund(it) }?.let { bindScreenState(it) }
+        }
         // The button state also depends on the quiz status, so a profile change rebinds it from
         // the latest details of this fund. Nothing happens when no such details are loaded.
         viewModel.userProfile.observe {
-            viewModel.fundDetailsLiveData.value?.takeIf { it.id == viewModel.fundId }?.let { bindScreenState(it) }
+            loadedFund()?.let { bindScreenState(it) }
         }
-        // Page index 1 is the second tab.
-        viewModel.openStatsTab.observe { binding.fundDetailsViewPager.currentItem = STATS_PAGE }
+        viewModel.openStatsTab.observe {
+            statsTabPending = true
+            openPendingStatsTab()
+        }
         viewModel.startInvestmentLiveData.observe { start ->
-            if (start == true) {
-                // LiveData hands its latest value to every new observer, so the view model is told
-                // that the start was taken before the request is sent.
-                viewModel.setInvestmentStarted()
-                // The request goes out only when the loaded details belong to this screen's fund.
-                // Otherwise the signal is used up without sending anything.
-                viewModel.fundDetailsLiveData.value?.takeIf { it.id == viewModel.fundId }?.let { onSendRequest(it) }
-            }
+            // Any value but true withdraws a start that is still held.
+            startPending = start == true
+            loadedFund()?.let { sendPendingRequest(it) }
         }
     }
 
@@ -81,6 +93,33 @@
     private fun bindScreenState(fund: FundDetails) =
         binding.bindScreenState(fund, viewModel.isQuizCompleted(), requireContext(), this)
 
+    private fun isScreenFund(fund: FundDetails) = fund.id == viewModel.fundId
+
+    /**
+     * The latest details if they belong to this screen's fund, otherwise null.
+     */
+    private fun loadedFund(): FundDetails? = viewModel.fundDetailsLiveData.value?.takeIf { isScreenFund(it) }
+
+    private fun openPendingStatsTab() {
+        if (!statsTabPending || !tabsBound) return
+        statsTabPending = false
+        // Page index 1 is the second tab.
+        binding.fundDetailsViewPager.currentItem = STATS_PAGE
+    }
+
+    /**
+     * Sends the request if a start is held. The flag is cleared first, so one signal never sends
+     * more than one request.
+     */
+    private fun sendPendingRequest(fund: FundDetails) {
+        if (!startPending) return
+        startPending = false
+        // LiveData hands its latest value to every new observer, so the view model is told that
+        // the start was taken before the request is sent.
+        viewModel.setInvestmentStarted()
+        onSendRequest(fund)
+    }
+
     override fun onArchivedFundDescriptionClicked() = viewModel.onArchivedFundDescriptionClicked()
 
     override fun onStopOutFundDescriptionClicked() = viewModel.onStopOutFundDescriptionClicked()
@@ -90,7 +129,7 @@
     }
 
     /**
-     * This is reached both from a button click and from the startInvestment signal above.
+     * This is reached both from a button click and from a startInvestment signal, held or not.
      */
     override fun onSendRequest(fund: FundDetails) = viewModel.onSendRequest(fund)
 
